A deposit authorisation record holds its amount and all of its times only as raw strings. Every screen that wants to know whether an authorisation is still running, how much time it has left, or whether it lasts until the expected end of the rental has to parse those strings itself and decide what to do with blank or malformed values. The record should answer these questions itself, and give the amount in a form that can be used for arithmetic. It should do this without changing any of the existing getters, so current screens keep showing exactly what they show now.

Today the record is a bag of strings. grantTime, grantEndTime and preRentalEndTime are text, and the only hint about their content is how the rest of the program uses them. The pre-authorisation screen passes each of them to DateUtil.formatDateTimeFromMillis, so they hold epoch milliseconds written as digits. grantMoney is text too. The comment on its getter says outright that it has to be parsed before any arithmetic, but nothing in the class does that parsing.

The consequence is that the record cannot answer the questions it exists for. It cannot say whether the authorisation window is open right now, how long it has left, or whether it ends before the rental is expected to end. The screen shows the grant end and the rental end as two separate lines, and the customer has to compare them by eye. That comparison, a grant that runs out before the rental does, is exactly the case that deserves a warning. Anyone who wants to compute it has to repeat the parse and invent their own rule for blank input.

I want the parsing to live in one place inside the record, with one rule for bad input. A private static parseMillis takes the text, trims it, and returns a Long. It returns null for null, for blank text, and for anything Long.valueOf rejects. Each time field then gets a read-only companion that calls this helper: getGrantTimeMillis next to setGrantTime, getPreRentalEndTimeMillis next to setPreRentalEndTime, and getGrantEndTimeMillis next to setGrantEndTime. Placing them beside their own setters keeps the class readable as field-by-field pairs, which is how the rest of it is laid out.

For the amount, getGrantMoneyAmount returns a BigDecimal parsed from the trimmed text, or null when the text is missing, blank or not a number. BigDecimal is the right type because this is money. A double would turn "0.10" into an inexact value the moment anyone adds to it. The calling code also sends the raw grantMoney as txnAmt to the server, and it must keep sending exactly that text. So getGrantMoney stays untouched, and the parsed value is strictly an extra. I will reword the comment above getGrantMoney to point at the new accessor instead of only warning that parsing is needed. The import of java.math.BigDecimal joins the existing Serializable import.

On top of the parsed times sit three questions. isGrantActive(now) is true when now lies in the half-open window from grantTime up to, but not including, grantEndTime. getRemainingGrantMillis(now) gives the milliseconds left until grantEndTime, clamped at zero, or null when the end is unknown. isRentalCovered is true when grantEndTime is at or after preRentalEndTime.

Both time-dependent methods take now as a parameter instead of reading System.currentTimeMillis themselves. That keeps them deterministic for tests, and the UI can pass the clock in.

I considered making these methods return a Boolean with null meaning "unknown". In the end I chose plain booleans with a conservative default. isGrantActive is false when either end of the window cannot be read, so an unreadable authorisation is never shown as running. isRentalCovered is false when either time is unreadable, because coverage cannot then be confirmed, and a caller that uses it to raise a warning errs on the side of warning. The remaining-time method is different: zero would falsely claim the grant has expired, so it keeps null for "unknown".

I am deliberately not interpreting preCountDownTime. Nothing in the class says what unit or reference point it uses, and getExpiryTime simply hands back the same string. Parsing it as milliseconds would be a guess. So that field, and getExpiryTime, stay as they are. The new expiry logic is built only on grantEndTime, whose meaning the caller's formatting makes clear.

Here is a concrete case. Take grantTime "1700000000000", grantEndTime "1700086400000", preRentalEndTime "1700172800000" and grantMoney "2000.00". Today the screen prints the three formatted times and "预授权金额：2000.00元", and nothing else can be derived. With the new methods and now = 1700043200000, isGrantActive returns true. getRemainingGrantMillis returns 43200000, which is twelve hours. isRentalCovered returns false because the grant ends 86400000 ms, a full day, before the expected rental end. getGrantMoneyAmount returns 2000.00 with scale two. With now = 1700086400000, which is exactly the end, isGrantActive becomes false and the remaining time is 0.

Now some malformed input. grantMoney " 500 " parses to 500 because of the trim, while getGrantMoney still returns " 500 " with its spaces. grantMoney "" or "abc" gives a null amount. grantEndTime "" gives null from getRemainingGrantMillis and false from both boolean checks. A grantTime with a fractional part such as "1700000000000.5" is rejected by Long.valueOf and treated as unreadable. I accept that, since the formatting code elsewhere also expects whole milliseconds. Negative digits parse fine and then simply compare as early timestamps, which is harmless.

There is also an inverted window, where grantEndTime is earlier than grantTime. No now satisfies both conditions, so isGrantActive is false. getRemainingGrantMillis still reports the distance to grantEndTime, clamped at zero once it has passed. That matches what the method promises.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and returns what it returned before, so the screen that builds labels and the request map gets identical strings. WalletInfo, which hands out the record through getCreditGrantInfo, is unaffected. No setter gains validation, and the setters still store whatever they are given.

One side effect deserves a note. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default. The record is probably only handed between screens inside one running process rather than written to disk, in which case this does not matter. Whether any stored copy exists still has to be checked before relying on that.

The class comment at the top describes the record as holding only strings with plain accessors. I will extend it to mention the read-only parsed helpers and that they never alter the stored text, so it stays true.

Tests should pin down several behaviours. For parsing: whitespace is trimmed for both times and money, and null, blank and non-numeric text yield null. For the window: the lower bound is inclusive and the upper bound exclusive, which means testing now equal to grantTime and now equal to grantEndTime. For the remaining time: it is clamped at zero after the end and null when the end is missing. For coverage: it holds when grantEndTime equals preRentalEndTime, and is false when either time is missing. Finally, a test should confirm that getGrantMoney and the time getters return the untouched original strings after the new methods have been called.

@@ -3,10 +3,14 @@
  * order numbers, bank and card details, amount, status, system warning and advice text, and a
  * countdown time. Every value is a String with a plain getter and setter. Several fields are
  * declared below the accessors, which Java allows because field position does not affect access.
+ * Alongside the raw strings, read-only helpers parse the amount and the millisecond times and
+ * answer whether the authorisation is running and whether it lasts through the expected rental
+ * end; they never alter the stored strings.
  */
 package cn.midaria.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepositRecord implements Serializable {
 	private String id;
@@ -48,6 +52,12 @@
 	public void setGrantTime(String grantTime) {
 		this.grantTime = grantTime;
 	}
+	/**
+	 * grantTime parsed as epoch milliseconds, or null when it is missing or not a whole number.
+	 */
+	public Long getGrantTimeMillis() {
+		return parseMillis(grantTime);
+	}
 	public String getUpdateTime() {
 		return updateTime;
 	}
@@ -73,7 +83,8 @@
 		this.bankName = bankName;
 	}
 	/**
-	 * grantMoney is text, so it must be parsed before any arithmetic.
+	 * grantMoney is text; getGrantMoneyAmount gives the parsed value for any arithmetic, while
+	 * getGrantMoney still returns the stored text unchanged.
 	 */
 	public String getGrantMoney() {
 		return grantMoney;
@@ -81,6 +92,24 @@
 	public void setGrantMoney(String grantMoney) {
 		this.grantMoney = grantMoney;
 	}
+	/**
+	 * grantMoney parsed as a decimal amount in yuan, or null when it is missing, blank or not a
+	 * number. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public BigDecimal getGrantMoneyAmount() {
+		if (grantMoney == null) {
+			return null;
+		}
+		String trimmed = grantMoney.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getId() {
 		return id;
 	}
@@ -93,6 +122,12 @@
 	public void setPreRentalEndTime(String preRentalEndTime) {
 		this.preRentalEndTime = preRentalEndTime;
 	}
+	/**
+	 * preRentalEndTime parsed as epoch milliseconds, or null when it is missing or not a whole number.
+	 */
+	public Long getPreRentalEndTimeMillis() {
+		return parseMillis(preRentalEndTime);
+	}
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -122,6 +157,12 @@
 	}
 	public void setGrantEndTime(String grantEndTime) {
 		this.grantEndTime = grantEndTime;
+	}
+	/**
+	 * grantEndTime parsed as epoch milliseconds, or null when it is missing or not a whole number.
+	 */
+	public Long getGrantEndTimeMillis() {
+		return parseMillis(grantEndTime);
 	}
 
 	private String status;
@@ -170,5 +211,59 @@
 		return preCountDownTime;
 	}
 	
+	/**
+	 * True while now lies in [grantTime, grantEndTime). False when either time is missing or
+	 * unreadable, so an authorisation whose window cannot be read is never reported as running.
+	 */
+	public boolean isGrantActive(long now) {
+		Long begin = getGrantTimeMillis();
+		Long end = getGrantEndTimeMillis();
+		if (begin == null || end == null) {
+			return false;
+		}
+		return now >= begin.longValue() && now < end.longValue();
+	}
+	/**
+	 * Milliseconds left until grantEndTime, never below zero, or null when grantEndTime is
+	 * missing or unreadable.
+	 */
+	public Long getRemainingGrantMillis(long now) {
+		Long end = getGrantEndTimeMillis();
+		if (end == null) {
+			return null;
+		}
+		return Long.valueOf(Math.max(0L, end.longValue() - now));
+	}
+	/**
+	 * True when the authorisation ends no earlier than the expected rental end, that is when
+	 * grantEndTime >= preRentalEndTime. False when either time is missing or unreadable, since
+	 * coverage cannot then be confirmed.
+	 */
+	public boolean isRentalCovered() {
+		Long grantEnd = getGrantEndTimeMillis();
+		Long rentalEnd = getPreRentalEndTimeMillis();
+		if (grantEnd == null || rentalEnd == null) {
+			return false;
+		}
+		return grantEnd.longValue() >= rentalEnd.longValue();
+	}
+	/**
+	 * Parses a millisecond timestamp held as text; null for null, blank or non-numeric input.
+	 */
+	private static Long parseMillis(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
